parseLightDateUtcFormat accepts text that is not a valid dd/MM/yyyy date. An impossible day or month rolls over into a different date, and anything written after the year is silently ignored, so the caller gets a plausible but wrong Date. Such input should give null and be logged, like any other text that does not match. Real dates, including ones followed by whitespace, must still parse as today.

parseLightDateUtcFormat promises null plus a log line for text that does not match the format, but it only keeps that promise when SimpleDateFormat throws a ParseException. Two defaults of SimpleDateFormat make that rarer than it should be. The formatter from LIGHT_DATE_UTC_FORMAT is lenient, so field values outside the calendar are carried over into the next month or year. In addition, the one-argument parse stops once the pattern is satisfied and does not report the characters it left unread.

Two inputs show the effect. "31/02/2024" currently returns 2 March 2024, because the two days beyond 29 February are carried into March. "14/07/2024abc" returns 14 July 2024 as if the suffix were not there. Neither reaches the catch, so nothing is logged and the caller cannot tell the result from a genuine one. With the new lines both give null and go through the existing Log.e call, while "14/07/2024" still gives midnight UTC on 14 July 2024.

The rollover is best fixed where the formatter is built, by turning leniency off. The formatter is also used for formatting, but leniency only affects how field values are interpreted when they are turned into a date. Formatting starts from an existing Date, whose fields are always valid, so the formatted strings do not change. Leniency does not cover the unread suffix, so the parse call needs a ParsePosition to see where reading stopped. I considered formatting the parsed date again and comparing it with the input, which would catch both faults at once. However, it would also reject "1/7/2024", which the pattern dd/MM/yyyy accepts when parsing and which should keep working.

The two-argument parse returns null on failure instead of throwing. I therefore throw a ParseException myself, both for a null result and for leftover text, so that the existing catch remains the only place that logs and returns null. Its message follows the wording the standard library uses for an unparseable date. For the offset, a failed parse sets errorIndex and leaves index at 0, whereas leftover text leaves errorIndex at -1 and index after the year, so the larger of the two is the right position in both cases. Trailing whitespace is harmless and passes today, so I only reject a remainder that is not blank.

A date followed by a time, such as "14/07/2024 10:30", parses today and will become null. That follows from requiring the whole text to be a date, but I still have to check that no caller relies on it. Tests should pin down null for "31/02/2024", "14/13/2024" and "14/07/2024abc", and the correct Date for "29/02/2024", "1/7/2024" and "14/07/2024 " with its trailing space. One more test should parse a valid date right after a rejected one on the same thread, since both use the same formatter.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -96,6 +97,9 @@
 
         override fun initialValue(): SimpleDateFormat {
             val dateFormatResult = SimpleDateFormat("dd/MM/yyyy", EIApplication.getLocale())
+            // Only parsing is affected: out-of-range fields such as month 13 are rejected instead
+            // of rolling over into another date.
+            dateFormatResult.isLenient = false
             dateFormatResult.timeZone = TimeZone.getTimeZone("UTC")
             return dateFormatResult
         }
@@ -210,17 +214,24 @@
     fun getTimeString(date: Date): String = TIME_FORMAT.get()?.format(date).orEmpty()
 
     /**
-     * Null and empty strings skip parsing and give null directly.
+     * Null and empty strings skip parsing and give null directly. Any other text must be an
+     * existing calendar date, optionally followed by whitespace; everything else gives null.
      */
     fun parseLightDateUtcFormat(dateString: String?): Date? =
             dateString.takeIf { !it.isNullOrEmpty() }
                     ?.let {
-                        // SimpleDateFormat is lenient by default, so out-of-range fields such as
-                        // month 13 roll over instead of throwing. Parsing also starts at the
-                        // beginning of the text and can ignore trailing characters, so only a
-                        // prefix that does not fit the pattern reaches the catch.
                         try {
-                            LIGHT_DATE_UTC_FORMAT.get()?.parse(it)
+                            // Parsing stops once the pattern is satisfied, so the position is
+                            // needed to notice text left over after the year.
+                            val position = ParsePosition(0)
+                            val date = LIGHT_DATE_UTC_FORMAT.get()?.parse(it, position)
+                            if (date == null || it.substring(position.index).isNotBlank()) {
+                                // errorIndex is -1 when only the trailing text is wrong, and index
+                                // is still 0 when the date itself is.
+                                val errorOffset = maxOf(position.index, position.errorIndex)
+                                throw ParseException("Unparseable date: \"$it\"", errorOffset)
+                            }
+                            date
                         } catch (e: ParseException) {
                             // The rejected text is logged and the caller receives null.
                             Log.e("Date not matching format: $it with exception: ${e.message}")
